When the test classes cannot be loaded or the run breaks off, the test application leaves its workbench open and never finishes. When it finds no test class at all, it counts as a success. Both should end promptly as a failed run that says why, so that scripts can trust the result.

The callback queued with display.asyncExec assigns failures from runTests() and then closes the workbench. The comment above it says that this closing is what lets createAndRunWorkbench return. If runTests() throws, the close is skipped. The exception goes to whatever runs the event loop, which probably logs it and carries on, so an unattended run sits there with an open window. runTests() can throw by design: a ClassNotFoundException from bundle.loadClass becomes an IllegalStateException. A NoClassDefFoundError from the same call is not caught there at all.

The opposite gap is an empty selection. Nothing after the loading loop checks that selectors holds anything, so a misplaced or unpackaged set of classes goes on to the launcher, which has nothing to fail. The count is then probably 0, the same as for a clean run. That is worse than hanging, because it looks like success.

I put the close in a finally block, so it happens however the run ends. I also catch RuntimeException and LinkageError in the callback and print them with their stack trace. With finally alone, the exception would still reach the event loop while the workbench is closing, and where it shows up would be left to the platform. I don't assign failures in the catch: it keeps the value it had before the run, which start() should already turn into a failing exit. Other errors, such as running out of memory, still propagate, but the workbench closes first. For the empty selection I throw from runTests() instead of returning a made-up count, so it takes the same path and carries a message.

Take a class whose loading throws ClassNotFoundException. Today the wrapper's text is only the cause's own, and the workbench stays open. With the change, the output has a "[test]" line and a trace that names the bundle and keeps the cause, and the workbench closes. With no matching class, today's run goes through the launcher with an empty list; afterwards it stops with a message naming the folder and the bundle. A check should pin down both cases by their non-zero exit, and confirm that an ordinary run still exits with 0 when its failure count is 0 and with 1 otherwise. Classes that are found but hold no tests are not covered by this.

@@ -69,8 +69,16 @@
 					// startup finishes; closing the workbench when they end lets
 					// createAndRunWorkbench return.
 					display.asyncExec(() -> {
-						failures = runTests();
-						PlatformUI.getWorkbench().close();
+						// However the run ends, the workbench has to close, or start() never returns.
+						// A run that breaks off leaves failures as it was, which counts as failing.
+						try {
+							failures = runTests();
+						} catch (RuntimeException | LinkageError e) {
+							System.out.println("[test] The tests could not be run:");
+							e.printStackTrace(System.out);
+						} finally {
+							PlatformUI.getWorkbench().close();
+						}
 					});
 				}
 			});
@@ -98,8 +106,12 @@
 				selectors.add(selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot load a test class of " + bundle.getSymbolicName(), e);
 		}
+		// With nothing selected the launcher would report no failure, and the run would pass as good.
+		if (selectors.isEmpty())
+			throw new IllegalStateException(
+					"No *Test class found under org/draralio/rcp in " + bundle.getSymbolicName());
 		final Thread thread = Thread.currentThread();
 		final ClassLoader loader = thread.getContextClassLoader();
 		// The launcher runs with the system class loader as context loader; the previous one is
